The player settings tests share state between tests. The setup resets the loaded players but not the own player kept in `Players.MyPlayer`, and the Set test leaves it at player 7. Because the grid test checks the own-player mark against that static, it follows whatever an earlier test left behind, not what a fresh install shows. The Set test also assumes player 0 is its own at the start. Each test should start like a newly launched app. The tests should pin down concretely which cell carries the mark before Set, after Set, and after a restart.

Today the `@Before` method does two things. It sets `AppShared.AppPlayers` to null so the screen rereads players from preferences, and it sets `AppShared.PlayMode` to 2. It never touches `Players.MyPlayer`. The Set test ends by clearing both statics and building the splash, and its own assertion shows the result: `Players.MyPlayer.Id` is 7 afterwards. Under Robolectric each test gets fresh shared preferences. Static fields of the app's classes probably survive from one test to the next in the same sandbox, though, so whichever test runs after the Set test inherits an own player of 7 while its preferences say nothing was ever chosen.

The grid test is written in a way that hides this. Its mark check is `assertEquals(i == Players.MyPlayer.Id, shown(cell, R.id.layoutMyPlayer))`, so the expected cell is read from the very static that may be stale. Take the case where the Set test ran first. The static holds 7, and the old assertion expects the mark on cell 7 in a process whose preferences are empty. If the screen draws its mark from the static, the test passes while asserting something a fresh install would never show. If the screen reads the preference, it marks cell 0 and the test fails for a reason unrelated to what it claims to test. Either way the test never states the one fact it should: a fresh install owns player 0.

The Set test has the mirror problem. Its comment says "Position 0 is the own player at the start", and it asserts that the check mark shows for position 0. That holds only while nothing before it has changed the static. The result depends on test order, which JUnit does not promise.

The fix belongs in the setup. I want every test to begin the way the app begins. No players and no own player are in memory, and the splash loads the own player from this test's preferences. The Set test already has a sequence that does exactly that: clear `AppShared.AppPlayers`, clear `Players.MyPlayer`, build `AppSplash`. I lift that sequence into a small static helper, `restartApp`. The setup calls it, and the Set test calls it where it now repeats the three lines. One definition of "the app started again" then serves both places.

One detail decides the order inside the setup. The splash probably fills `AppShared.AppPlayers` when it loads the own player, since the fight screen works right after it in the Set test. The grid test saves fight history for player 3 after setup and expects cell 3 to show 2. If the splash had already loaded the players and the screen reused them, that history could be missed. So the setup clears `AppShared.AppPlayers` again after the restart. That keeps the existing guarantee, stated in the comment I carry over, that the screen reloads players from preferences, including history saved after setup. `PlayMode` stays 2 and is still set last.

I considered a lighter fix: just set `Players.MyPlayer` to null in the setup. It is unclear, though, whether the settings screen copes with a null own player. The only place the tests null it, they immediately build the splash to reload it. Going through the splash follows the real path, since Settings is reached from the splash menu, and avoids guessing how the screen treats a null.

With a clean start in place, the assertions can name cells outright instead of reading the static back. The grid test first asserts that `Players.MyPlayer.Id` is 0, then expects the mark on cell 0 only. Its comment about "the cell whose index is Players.MyPlayer.Id" becomes false, so I replace it. Under the new lines, a run after the Set test gives the same expectation as a first run: the static is cleared, the splash reads empty preferences, the id is 0, and only cell 0 is marked.

Checking "only this cell is marked" comes up four times: once before Set, once after Set, and once after reopening the screen post-restart, plus the grid test. So I add a helper, `assertOnlyMarked(grid, own)`. It asserts the grid has 20 children and that only cell `own` shows `layoutMyPlayer`. The count check matters because the loop looks only at the first 20 cells, so extra cells would go unchecked. The failure message names the cell, so a wrong mark points straight at its index. The grid test keeps its own loop because it also checks wins per cell, so there I inline `i == 0`.

The Set test gains three checks. Before any tap, `assertOnlyMarked(grid, 0)` turns the "position 0 is own at the start" assumption into a stated fact. After Set and the looper idle, the old lines checked only cell 7 marked and cell 0 unmarked. `assertOnlyMarked(grid, 7)` covers both of those and adds that no other cell kept a mark, so nothing is loosened. Then tapping position 0 again must hide `imgCheck`. The detail panel should no longer call the former own player one's own, and the test has so far only checked the check mark in its shown state after Set.

The restart part of the Set test already shows the choice survives in the splash and the fight screen. What it does not show is the settings screen itself after a restart. I clear `AppShared.AppPlayers` so the screen rereads players, build `AppPlayerSettings` anew, and assert that only cell 7 carries the mark. That closes the loop the file's header promises: the choice is saved, not just kept in memory.

The header comment says each test clears only `AppShared.AppPlayers` and that the restart rebuilds the splash and the fight screen. Both become incomplete, so I rewrite them to cover the cleared own player, the splash load in setup, and the reopened settings screen. `homeAndBackOpenTheSplash` needs no change. It does not depend on which player is own, and the new setup only gives it the same clean start. Nothing outside the test file changes, and no check is dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives AppPlayerSettings: the player grid with each player's wins and the own-player mark, the
- * detail panel for a tapped player, the Set button and the Home button. Each test clears
- * AppShared.AppPlayers so players are read anew from preferences. The Set test then clears the
- * statics again and rebuilds the splash and the fight screen to show that the choice is saved, not
- * only kept in memory.
+ * detail panel for a tapped player, the Set button and the Home button. Each test starts as a fresh
+ * process: AppShared.AppPlayers and Players.MyPlayer are cleared and the splash loads the own player
+ * from this test's preferences, so a player chosen with Set in one test does not leak into the next.
+ * Players are then cleared once more so the screen reads them anew from preferences. The Set test
+ * then clears the statics again and rebuilds the splash, the fight screen and the settings screen
+ * to show that the choice is saved, not only kept in memory.
  */
 package com.velleren.shakefighter;
 
@@ -32,9 +34,20 @@
 
 	@Before
 	public void freshProcess() {
-		// Null players make the screen reload them from this test's preferences.
+		// A new process has neither players nor an own player in memory; the splash loads the own
+		// player from this test's preferences, as it does when the app starts.
+		restartApp();
+		// Null players make the screen reload them from this test's preferences, including fight
+		// history a test saves after this point.
 		AppShared.AppPlayers = null;
 		AppShared.PlayMode = 2;
+	}
+
+	/** Clears the statics a process keeps and builds the splash, which loads the saved own player. */
+	static void restartApp() {
+		AppShared.AppPlayers = null;
+		Players.MyPlayer = null;
+		Robolectric.buildActivity(AppSplash.class).setup();
 	}
 
 	static String text(View root, int id) {
@@ -43,6 +56,14 @@
 
 	static boolean shown(View root, int id) {
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Asserts that the grid holds all 20 players and that only cell own carries the own-player mark. */
+	static void assertOnlyMarked(GridView grid, int own) {
+		assertEquals(20, grid.getChildCount());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("mark on cell " + i, i == own, shown(grid.getChildAt(i), R.id.layoutMyPlayer));
+		}
 	}
 
 	@Test
@@ -58,11 +79,13 @@
 		AppPlayerSettings a = Robolectric.buildActivity(AppPlayerSettings.class).setup().get();
 		GridView grid = a.findViewById(R.id.gridPlayersList);
 		assertEquals(20, grid.getChildCount());
+		// A fresh install owns player 0, whatever an earlier test chose.
+		assertEquals(0, Players.MyPlayer.Id);
 		for (int i = 0; i < 20; i++) {
 			View cell = grid.getChildAt(i);
 			assertEquals(i == 3 ? "2" : "0", text(cell, R.id.txtPlayerWins));
-			// The own-player mark shows only on the cell whose index is Players.MyPlayer.Id.
-			assertEquals(i == Players.MyPlayer.Id, shown(cell, R.id.layoutMyPlayer));
+			// The own-player mark shows on cell 0 alone.
+			assertEquals("mark on cell " + i, i == 0, shown(cell, R.id.layoutMyPlayer));
 		}
 	}
 
@@ -74,6 +97,8 @@
 		String[] ages = a.getResources().getStringArray(R.array.player_ages);
 		String[] jobs = a.getResources().getStringArray(R.array.player_occupancies);
 		View screen = a.getWindow().getDecorView();
+		// The screen opens with player 0 as the own player and no other cell marked.
+		assertOnlyMarked(grid, 0);
 		// Position 7 is the eighth player, so the details come from index 7 of each array and the
 		// picture is player_08.
 		grid.performItemClick(null, 7, 0);
@@ -92,19 +117,25 @@
 		// Runs what Set posted to the looper before the marks are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(true, shown(screen, R.id.imgCheck));
-		assertEquals(true, shown(grid.getChildAt(7), R.id.layoutMyPlayer));
-		assertFalse(shown(grid.getChildAt(0), R.id.layoutMyPlayer));
+		// Cell 7 now carries the mark and cell 0, like every other cell, lost it.
+		assertOnlyMarked(grid, 7);
+		// The former own player no longer gets the check mark in the detail panel.
+		grid.performItemClick(null, 0, 0);
+		assertFalse("player 0 is no longer one's own", shown(screen, R.id.imgCheck));
 
 		// The app started again: the splash loads the saved player, the fight screen shows it.
-		AppShared.AppPlayers = null;
 		// Clearing both statics leaves the saved preference as the only source for the splash.
-		Players.MyPlayer = null;
-		Robolectric.buildActivity(AppSplash.class).setup();
+		restartApp();
 		assertEquals(7, Players.MyPlayer.Id);
 		assertEquals(7, Players.MyPlayer.History.getId());
 		AppPlayShake fight = Robolectric.buildActivity(AppPlayShake.class).setup().get();
 		ImageView mine = fight.findViewById(R.id.imgMyPlayer);
 		assertEquals(R.drawable.player_08, shadowOf(mine.getDrawable()).getCreatedFromResId());
+
+		// The settings screen opened anew reads the players again and marks player 7 alone.
+		AppShared.AppPlayers = null;
+		AppPlayerSettings again = Robolectric.buildActivity(AppPlayerSettings.class).setup().get();
+		assertOnlyMarked((GridView) again.findViewById(R.id.gridPlayersList), 7);
 	}
 
 	@Test
